Recordings of landscape sports can come out with a portrait frame. The screen size used for the video is read straight after the landscape rotation is requested, before the screen has necessarily turned, and it is never read again. Some screen shapes also give an odd video width, which many H264 encoders refuse. Each recording should be sized from the screen as it is when that recording starts, always with an even width, and a capture display reused from an earlier recording should follow the new size. Portrait recordings whose width is already even should keep their current size.

When the loading bar reaches 100, the screen hides the loading view and, if `item?.isVertical` is false, sets `requestedOrientation` to landscape. In the same pass, when screen capture is needed, it creates a `DisplayMetrics`, stores it in `mediaProjectionHelper.displayMetrics` and fills it with `getRealMetrics`. `onActivityResult` later copies that object onto the service, and `onRecordComplete` takes the video size from the service's copy. So one early measurement decides the frame of every recording made during the session.

The cause of the problem is the order of those two steps. Setting `requestedOrientation` only asks the system to rotate. The rotation happens afterwards, so a measurement made in the same pass can still describe the portrait screen. None of these lines measures again later. A landscape sport can therefore be recorded with portrait numbers even though the user sees a landscape screen the whole time.

Take a 1080x2400 phone and a landscape sport. If the early reading still says 1080 wide and 2400 high, the present code picks the portrait base, keeps a height of 1280 and computes 1280*1080/2400, which is 576. The video is 576x1280. The screen being mirrored is by then 2400x1080, so the system has to fit a wide picture into a tall frame. The picture is about 576x259, and the rest of the frame is empty. With a measurement taken once the screen has turned, the same formula gives 720*2400/1080, which is 1600, and the video is 1600x720.

There is a second weakness in the same calculation. The width is the fixed height scaled by the aspect ratio and cut to a whole number, and nothing makes it even. On a 1080x2376 screen, 1280*1080/2376 is 581.82 after rounding to two places, and `toInt` makes that 581. H264 video normally stores colour at half resolution in both directions, so many encoders reject an odd width. On such a device the recorder would probably fail to prepare or start. The new code gives 580 for this screen.

I considered delaying the first measurement until the rotation has settled. That would hold back the capture setup by a guessed interval, and a slow device could still lose the race. I also considered swapping width and height whenever `item?.isVertical` is false. That trusts the request instead of the actual screen, and it goes wrong if the system ignores the orientation request, for example in a split-screen window. Measuring when the recording starts needs neither a timer nor an assumption.

So `onRecordComplete` takes its own reading in the branch that really starts a recording. By then the user has answered the permission request and the sport page is on screen, so the rotation has very probably finished. I put the measurement in a small private function, `readScreenMetrics`, and the setup code uses it as well. Both readings then come from the same call on the same display. Each call returns a new object, so a later reading does not silently change one that another piece of code already holds.

I keep the early reading in the setup code. The helper's `displayMetrics` and the copy made in `onActivityResult` give the service a value before any recording begins, and other code may read it in that time. What changes is its role: it is now only a starting value. The comments at both places currently say that the video is sized from it, which would no longer be true, so they need new wording.

The fresh metrics are also written back to `mediaProjectionService.displayMetrics`. The watermark work runs against the service and may look at that field. If the service kept the old portrait object while the frame became landscape, the two could disagree about the screen. Whether the watermark task really reads the field still has to be checked, but replacing the object is right in either case.

The size calculation moves to `videoSizeFor` in the companion object, together with `VIDEO_BASE_WIDTH` and `VIDEO_BASE_HEIGHT`. It depends only on two integers, and inside the long recording method it could only be exercised by starting a real recorder. The constants keep their names, so code in the class that uses them still resolves. The function returns a `Pair`, which the caller destructures into `videoWidth` and `videoHeight`, the names the method already uses. The present code also assigns a base width and then overwrites it, so that assignment has no effect and does not need to survive.

I keep the `BigDecimal` arithmetic with `HALF_UP` rounding to two places, because plain integer division would give a different result in rare cases just below a whole number. The only new step subtracts the remainder after dividing by 2. On a 1080x2340 screen the formula gives 590.77, then 590, which is even already and stays 590. A 1080x2400 portrait screen still gives 576x1280. Rounding down loses at most one pixel of width, which for 581 is less than a fifth of a percent of the aspect ratio. The height is always 720 or 1280, so it needs no adjustment.

The virtual display needs attention too. When the service still holds one from an earlier recording, the present code only gives it the new `ImageReader` surface. That was harmless while the metrics never changed during a session. Once every recording measures the screen, a second recording can have a different frame from the first, and a kept display would still render at the old size into a reader of the new size. Calling `resize` with the new width, height and density before `setSurface` keeps the display and the reader in agreement. If the size has not changed, the call asks for the size the display already has.

Some edge cases keep their present result. A square screen does not satisfy `displayWidth > displayHeight`, so it still takes the 1280 height and becomes 1280x1280. If the screen turns while a recording is running, the frame stays as it was at the start, because a recorder cannot change its size midway. That limit exists already, and I leave it alone.

For callers, `onRecordComplete` keeps its signature. What they can notice is the size of the saved video, for landscape sessions and for screens that used to give an odd width, and a new metrics object on the service at each start. The sport fragment reads `captureType` from this activity and falls back to 3 when there is no such activity. Nothing here touches that field.

A test should pin down `videoSizeFor` directly, since it needs no device. It should expect 576x1280 for 1080x2400, 1600x720 for 2400x1080, 580x1280 for 1080x2376 and 1280x1280 for a square screen. On a device, I would open a landscape sport, record it and check that the saved file is wider than it is tall. A second recording in the same session would then exercise the kept display, if the service still holds one.

@@ -198,6 +198,8 @@
                     // This branch runs only once, because no further tick is posted after it.
                     if (finalProgress >= 100) {
                         loadingRoot.setGone()
+                        // This only requests the rotation. The display can still report its portrait
+                        // size for a while afterwards, so sizes read in this pass are provisional.
                         if(item?.isVertical==false){
                             this@SportBodyActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         }
@@ -229,12 +231,9 @@
 
 
                             //获取屏幕分辨率
-                            mediaProjectionHelper.displayMetrics = DisplayMetrics()
-                            var defaultDisplay=this@SportBodyActivity.windowManager.defaultDisplay
-                            // Real metrics include system bar areas. onActivityResult copies this
-                            // object onto the service, where onRecordComplete sizes the video from
-                            // it.
-                            defaultDisplay.getRealMetrics(mediaProjectionHelper.displayMetrics)
+                            // Only a starting value, which onActivityResult copies onto the service.
+                            // onRecordComplete measures again and sizes the video from that reading.
+                            mediaProjectionHelper.displayMetrics = readScreenMetrics()
                             mediaProjectionHelper.serviceConnection = ProjectionConnection(mediaProjectionHelper)
                             //服务连接对象
 
@@ -297,7 +296,18 @@
     }
 
     /**
-     * Prepares and starts a fresh MediaRecorder writing to <packageId>.mp4. It reports through the
+     * Measures the whole display, system bar areas included, in the rotation it has right now.
+     * Every call returns a new object, so a reading that is already in use never changes.
+     */
+    private fun readScreenMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * Prepares and starts a fresh MediaRecorder writing to <packageId>.mp4, with the video sized
+     * from the screen as it is at the time of this call. It reports through the
      * logging callback and returns early if there is no service, permission was never granted, or
      * a recording is already running.
      */
@@ -328,31 +338,17 @@
                mediaProjectionService.callback?.onMessage("isMediaRecording:true")
             }else{
                 //获取分辨率
-                val displayMetrics = mediaProjectionService.displayMetrics
+                // The metrics taken during setup can predate the landscape rotation, so the screen
+                // is measured again for each recording. The service keeps the new reading, so code
+                // that works from the service sees the same screen as the video.
+                val displayMetrics = readScreenMetrics()
+                mediaProjectionService.displayMetrics = displayMetrics
                 val displayWidth = displayMetrics.widthPixels
                 val displayHeight = displayMetrics.heightPixels
-                var displayDensity = displayMetrics.densityDpi
-
-                //计算在当前屏幕下录制出的视屏尺寸
-                val VIDEO_BASE_WIDTH = 720 //720p
-                val VIDEO_BASE_HEIGHT = 1280 //720p
+                val displayDensity = displayMetrics.densityDpi
 
                 //计算出适合当前手机分辨率的视频录制的大小。
-                var videoWidth: Int
-                var videoHeight: Int
-                // A landscape display gets a 1280x720 base and a portrait one gets 720x1280.
-                if (displayWidth > displayHeight) {
-                    videoWidth = VIDEO_BASE_HEIGHT
-                    videoHeight = VIDEO_BASE_WIDTH
-                } else {
-                    videoWidth = VIDEO_BASE_WIDTH
-                    videoHeight = VIDEO_BASE_HEIGHT
-                }
-                // Width is recomputed from the fixed height to keep the display aspect ratio.
-                // Portrait 1080x2400: 1280*1080/2400 = 576.00, giving 576x1280. Landscape
-                // 2400x1080: 720*2400/1080 = 1600.00, giving 1600x720. toInt drops any decimals
-                // left after HALF_UP rounding to two places.
-                videoWidth = BigDecimal(videoHeight).multiply(BigDecimal(displayWidth)).divide(BigDecimal(displayHeight), 2, RoundingMode.HALF_UP).toInt()
+                val (videoWidth, videoHeight) = videoSizeFor(displayWidth, displayHeight)
 
                 // 文件保存目录
                 val outputDirectory = FileUtils.getExternalMoviesDir(mediaProjectionService)
@@ -423,6 +419,9 @@
                                 mediaProjectionService.imageReader!!.surface, null, null
                             )
                     } else {
+                        // The kept display still has the size of the earlier recording, which can
+                        // differ from this one, so it is matched to the new ImageReader first.
+                        virtualDisplay.resize(videoWidth, videoHeight, displayDensity)
                         virtualDisplay.setSurface(mediaProjectionService.imageReader!!.surface);
                     }
 
@@ -508,7 +507,8 @@
         val mediaProjectionService = mediaProjectionHelper.service
         // 确保是录屏操作的返回，而不是其它 Activity 的返回
         if (mediaProjectionService != null && requestCode == 256 && resultCode == RESULT_OK) {
-            // Copies the metrics captured in initView so onRecordComplete can size the video.
+            // Gives the service the metrics captured in initView as a starting value.
+            // onRecordComplete replaces them with a fresh reading whenever a recording starts.
             mediaProjectionService.displayMetrics = mediaProjectionHelper.displayMetrics
             mediaProjectionService.recorderEnabled = true
             // recorderEnabled is already true here, even though the service is stopped for a null
@@ -595,6 +595,28 @@
 
  companion object{
      const val ZERO_VALUE=0
+
+     // Short and long side of the 720p frame that every recording is based on.
+     private const val VIDEO_BASE_WIDTH = 720 //720p
+     private const val VIDEO_BASE_HEIGHT = 1280 //720p
+
+     /**
+      * Returns the width and height of the video for a display of the given size. The height is
+      * fixed by the orientation, and the width follows the display aspect ratio.
+      */
+     internal fun videoSizeFor(displayWidth: Int, displayHeight: Int): Pair<Int, Int> {
+         // A landscape display gets a 720 high video and any other display a 1280 high one.
+         val videoHeight = if (displayWidth > displayHeight) VIDEO_BASE_WIDTH else VIDEO_BASE_HEIGHT
+         // Portrait 1080x2400: 1280*1080/2400 = 576.00, giving 576x1280. Landscape 2400x1080:
+         // 720*2400/1080 = 1600.00, giving 1600x720. toInt drops any decimals left after HALF_UP
+         // rounding to two places.
+         val scaledWidth = BigDecimal(videoHeight).multiply(BigDecimal(displayWidth))
+             .divide(BigDecimal(displayHeight), 2, RoundingMode.HALF_UP).toInt()
+         // Many H264 encoders refuse an odd width, so it is rounded down to an even one. For
+         // example, 1080x2376 scales to 581 and is recorded at 580.
+         val videoWidth = scaledWidth - scaledWidth % 2
+         return Pair(videoWidth, videoHeight)
+     }
  }
 
 }
